The key-value store class has grown some repeated and awkward spots. The name of the companion key that stores a timed string's end time is built separately in the reader and in the writer, so the two could drift apart and silently break expiry. `has` repeats `contains`. The float and long getters take boxed defaults for no reason. Each one-argument getter sits far from the two-argument overload it calls. I want this tidied so that each piece of behaviour lives in one place. Stored key names, default values and results must stay exactly as they are today.

The class wraps a single MMKV instance, `kv`, and offers a typed getter and setter for each value kind. It also has a small "timed string" feature. `putString(key, value, validTimeMill)` writes an absolute end time under a companion key and then writes the value. `getStringByValidTime(key)` reads that end time. If it has passed, the method removes both entries and returns an empty string. Otherwise it returns the stored string.

The companion key is the part that worries me most. The writer builds it with `StringHelper.concatStrings(key, "_endTs")` inline in its `kv.putLong` call. The reader builds it the same way into a local `validKey`. The suffix literal is spelled twice and the building call is written twice. Expiry only works while those two expressions produce the same string. If someone changes one, every timed string reads as expired, because a missing end time falls back to `0L`. Nothing in the code would flag that. I want the key built in exactly one place, with the suffix held in one named constant.

The expiry test is the other piece. In the reader it appears as a local `endTs` plus the comparison `TimeUtils.getNowMills() > endTs`. I plan to pull that into a small private predicate that takes the plain key and derives the companion key itself. The reader then says what it means: if the entry is expired, clear both keys and return the empty string. The comparison stays a strict greater-than, so a read at exactly the end time still counts as valid. The fallback stays `0L`, so a string saved through the two-argument `putString` still reads as expired and gets cleaned up. The javadoc on `getStringByValidTime` already describes that, and it stays true. I keep the removal order: the companion key is removed first, then the value.

The writer itself calls `kv.putLong` and `kv.putString` directly. The class already has `putLong(String, long)` and `putString(String, String)`, which are exactly those one-line passes to `kv`. I route the timed writer through them, so every write of a long or a string in the class goes through the same entry point. The end time is still written before the value, and the stored value is still `TimeUtils.getNowMills() + validTimeMill`. With `getNowMills()` at 1000 and a `validTimeMill` of 60000, the key `"promo_endTs"` holds 61000 before and after. A read at 30000 returns the saved string. A read at 61001 removes `"promo_endTs"` and `"promo"` and returns `""`. The companion name comes out as `"promo_endTs"` either way, so data already on devices keeps working.

I considered a public helper for the companion key, or an overload of `remove` that clears a timed entry. Neither is needed. Callers never touch the companion key directly, and making it public would invite exactly the coupling I am removing. Both new helpers stay private: a static one for the key and an instance one for the expiry check.

The `has` method is a second copy of `contains`, and both return `kv.contains(key)`. I cannot remove either, because other code may call one or the other. I make `has` delegate to `contains`, so there is a single route to the store for existence checks, and I note in a short comment that it is an alias.

The typed getters have two problems. First, the one-argument getters for boolean, float, int, long and string all forward to a two-argument overload with a default. Those overloads sit at the bottom of the class, after `remove`, so reading a getter means jumping across the whole setter section. I move each two-argument overload directly under its one-argument partner. The pairing is then obvious, and the default for each type can be checked at a glance: `false`, `0f`, `0`, `0L` and `""`. `getBytes` has no overload to pair with and keeps calling `kv.decodeBytes` with an empty array.

Second, `getFloat(String, Float)` and `getLong(String, Long)` take boxed defaults, while their neighbours take `boolean` and `int`. The one-argument versions pass `0f` and `0L`, which get boxed only to be unboxed again when `kv.getFloat` and `kv.getLong` are called. A boxed parameter also suggests that `null` means something, but a `null` default would throw on unboxing today. I change both parameters to `float` and `long`.

That signature change is the one place where callers could notice anything, so I checked how the overloads are used. The program calls `getLong("no_ad_end_timestamp", 0L)`, and a `long` literal matches a `long` parameter directly. Other callers use `getString(..., "")` or `getString(..., someDefault)`, plus `getBoolean(..., true)` and `getBoolean(..., false)`, and none of those signatures change. Any caller that passes a non-null `Long` or `Float` object still compiles, because Java unboxes it at the call site. A caller passing `null` would fail just as it does now, only one frame earlier. Return types and results are identical.

I also checked overload resolution inside the class. `getFloat(key, 0f)` now picks `getFloat(String, float)` with no conversion. `getLong(endTsKey(key), 0L)` in the new predicate picks `getLong(String, long)`. No call becomes ambiguous, because each name has exactly one one-argument and one two-argument form.

The constructor is private, so nothing can subclass and override `putLong` or `putString` to change what the timed writer does after the rerouting. The delegation is purely internal. The singleton setup, the MMKV initialisation and the choice of the default instance stay exactly as written.

There is no test harness around this class today. A test would most usefully pin down the timed-string contract, with the clock controlled. Saving with a 60000 ms validity at time 1000 should store 61000 under `key + "_endTs"`. Reading at 61000 should still return the value. Reading at 61001 should return `""` and leave neither key behind. A string saved without a validity should read as `""` and be removed. Asserting the literal companion-key name matters, because it is what existing stored data depends on.

A second set of checks should cover the getters: `getLong(missing)` returns `0L`, `getFloat(missing)` returns `0f`, `getLong(missing, 5L)` returns 5, and `has` and `contains` agree for a present key and a missing one.

Put together, the class becomes a little longer in the getter section, because each pair now sits side by side. It gets shorter and clearer where the timed logic lives. No stored format, default or return value changes, and the only visible difference is that the float and long default parameters are primitive.

@@ -16,6 +16,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class SpUtil {
+    /**
+     * Suffix of the companion key that holds the absolute end time of a string saved with
+     * putString(key, value, validTimeMill).
+     */
+    private static final String END_TS_SUFFIX = "_endTs";
+
     private MMKV kv;
     private static SpUtil sInstance;
 
@@ -47,6 +53,10 @@
         return getBoolean(key, false);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return kv.getBoolean(key, defaultValue);
+    }
+
     public byte[] getBytes(String key) {
         return kv.decodeBytes(key, new byte[]{});
     }
@@ -55,16 +65,32 @@
         return getFloat(key, 0f);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return kv.getFloat(key, defaultValue);
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return kv.getInt(key, defaultValue);
     }
 
     public long getLong(String key) {
         return getLong(key, 0L);
     }
 
+    public long getLong(String key, long defaultValue) {
+        return kv.getLong(key, defaultValue);
+    }
+
     public String getString(String key) {
         return getString(key, "");
+    }
+
+    public String getString(String key, String defaultValue) {
+        return kv.getString(key, defaultValue);
     }
 
     /**
@@ -73,18 +99,17 @@
      * removed here.
      */
     public String getStringByValidTime(String key){
-        String validKey = StringHelper.concatStrings(key, "_endTs");
-        long endTs = getLong(validKey, 0L);
-        if (TimeUtils.getNowMills() > endTs){
-            remove(validKey);
+        if (isExpired(key)){
+            remove(endTsKey(key));
             remove(key);
             return "";
         }
         return getString(key);
     }
 
+    /** Alias of contains. */
     public boolean has(String key) {
-        return kv.contains(key);
+        return contains(key);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -115,26 +140,6 @@
         kv.remove(key);
     }
 
-    public boolean getBoolean(String key, boolean defaultValue) {
-        return kv.getBoolean(key, defaultValue);
-    }
-
-    public float getFloat(String key, Float defaultValue) {
-        return kv.getFloat(key, defaultValue);
-    }
-
-    public int getInt(String key, int defaultValue) {
-        return kv.getInt(key, defaultValue);
-    }
-
-    public long getLong(String key, Long defaultValue) {
-        return kv.getLong(key, defaultValue);
-    }
-
-    public String getString(String key, String defaultValue) {
-        return kv.getString(key, defaultValue);
-    }
-
     /**
      * 保存string值，并给出有效时长
      * @param key 不同功能保存string的key不能相同
@@ -144,7 +149,20 @@
     public void putString(String key, String value, long validTimeMill){
         // The end time is absolute, now plus validTimeMill, for example 1000 + 60000 = 61000. Two
         // features that share a key would overwrite each other's value and expiry.
-        kv.putLong(StringHelper.concatStrings(key, "_endTs"), TimeUtils.getNowMills() + validTimeMill);
-        kv.putString(key, value);
+        putLong(endTsKey(key), TimeUtils.getNowMills() + validTimeMill);
+        putString(key, value);
+    }
+
+    /** Companion key of a timed string; the only place where its stored name is built. */
+    private static String endTsKey(String key) {
+        return StringHelper.concatStrings(key, END_TS_SUFFIX);
+    }
+
+    /**
+     * True once the current time is past the stored end time. A missing end time counts as 0,
+     * so strings saved without a valid time read as expired.
+     */
+    private boolean isExpired(String key) {
+        return TimeUtils.getNowMills() > getLong(endTsKey(key), 0L);
     }
 }
